IntervalCalendarView only stores the dates the user picks on its start and end pages. Code that hosts it, such as a dialog, can only read the getters at some later moment. It has no way to react at the moment the user picks a date. Typical reactions are enabling a confirm button, updating a summary label, or warning when the end date comes before the start date. The view should let interested code register for, and later unregister from, a notification each time the user picks a new start or end date. The notification should say which end changed, and the existing getters should already hold the new values when it arrives.

Today each RadioCalendarView built by createStartCalendar and createEndCalendar gets one checked listener. That listener copies year, month, day and time into the matching fields of IntervalCalendarView, and nothing more happens. The cached fields change silently. The only way out of the view is the eight getters, so an owner must pull. The dialog that uses this view reads all eight getters in one go. That works for a confirm-time read, but it leaves no hook for anything that should respond while the user is still choosing.

The missing piece belongs to this view's own job. The view's whole point is to combine two independent single-date pickers into one interval. The individual calendars already offer addCheckedListener. The interval is the thing that lacks an equivalent. An owner could reach into the calendars itself, but the fields are private, and there are no accessors for startCalendarView or endCalendarView. Exposing them would also leak the two-page layout. The change therefore belongs here: one small listener type nested in the class, plus a way to add and remove instances of it.

For the callback I considered passing the new start and end values directly, for example both times as longs. I decided against that. Eight parameters would be unwieldy. It would also duplicate what the getters already report, and the getters are the agreed way to read the interval. So the callback receives the view itself and a boolean startChanged. The listener learns which end moved and then reads whatever it needs through getStartYear, getEndDay and the rest. This also keeps a single source of truth: whatever the getters return is by definition what the listener sees.

The order inside the checked listeners matters. The fields must be assigned first, and the notification sent only after. Then a listener that calls getEndMonth during onIntervalChanged sees the new month, not the previous one. The two lambdas in createStartCalendar and createEndCalendar therefore gain one trailing call each, notifyIntervalChanged(true) and notifyIntervalChanged(false), placed after the last field assignment.

As an example, take the user tapping the 5th of the fourth month on the end page. Under the present lines, the end lambda sets endMonth to 3 and endDay to 5 with the calendar's month numbering. It sets endYear and endTime as well, and then returns with nobody told. Under the new lines the same four assignments happen first. Then every registered listener receives onIntervalChanged(view, false), and a call to view.getEndMonth() inside it returns 3 and getEndDay() returns 5. A tap on the start page behaves the same way, except that the flag is true.

Registration follows the shape RadioCalendarView already uses for its own listeners, which the file calls as addCheckedListener. I add addIntervalChangedListener and removeIntervalChangedListener backed by a List in a final field. That field is initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when createStartCalendar and createEndCalendar build lambdas that refer to it. Adding the same listener twice is ignored through a contains check, so a caller that registers in a lifecycle method which runs more than once does not get duplicate callbacks.

Dispatch iterates over a fresh ArrayList copy of the registered listeners. A listener that removes itself from inside onIntervalChanged is a realistic case. One-shot listeners and dialogs that dismiss on a valid pick both do it. Iterating the live list there would throw ConcurrentModificationException. The copy costs one small allocation per tap, which is negligible for a user-driven event.

Construction is an edge case worth thinking through. Both create methods call addCheckedListener and then seed the fields from getCheckedYear and its siblings. If the calendar happened to invoke its checked listener during construction, notifyIntervalChanged would run. It would run while no interval listener can possibly be registered yet, because the IntervalCalendarView constructor has not returned. The loop therefore does nothing. The seeding assignments themselves do not notify, which is right: they report an initial state, not a change the user made.

I deliberately leave setStartDate and setEndDate without a direct notification. The caller that invokes them already knows the value it set, and the task is about reacting to the user's picks. The header comment says those setters forward the time to the matching calendar through setCheckedTime. Whether that call makes the RadioCalendarView fire its own checked listener still has to be checked. If it does, a programmatic set will already be reported once through the lambda path. Adding a second explicit notify in the setters could then produce duplicates. I keep the rule simple and document it: notifications follow the calendars' checked events.

Nothing existing changes for current callers. The dialog constructs the view, calls setStartDate and setEndDate, and reads the eight getters, and all of that compiles and returns what it does today. Registering a listener is optional, and with none registered the lambdas behave exactly as before, apart from one loop over an empty copy. The new imports are java.util.ArrayList and java.util.List next to the existing java.util.Calendar. The nested interface carries @NonNull on the view parameter, in line with the support annotations the file already uses. The header block comment currently ends the listener story at copying into the fields, so it needs a clause saying that the registered interval listeners are told which end changed.

A test should pin down several things. First, one checked event on the start calendar yields exactly one callback with startChanged true, and one on the end calendar yields one with false. Second, inside the callback the getters already return the picked values, for instance month 3 and day 5 for the earlier example. Third, adding the same listener twice still yields a single callback per event. Fourth, a listener that removes itself during its callback does not crash the dispatch, and it is not called on the next event. A further case is that a removed listener receives nothing further, and that a freshly constructed view with no listeners behaves exactly as before.

A second example shows the removal path. Two listeners, A and B, are registered, and A removes itself when called. The user picks a start date. Dispatch walks the copy [A, B]: A runs and removes itself from the live list, and B still runs because the copy is unaffected. On the next pick, the copy is [B] only, so B alone is told. Under the present lines neither would be told at either pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and an end date on two RadioCalendarView pages in a ViewPager. A
  * TabLayout shows one titled tab per page. Each calendar's checked listener copies the picked
- * year, month, day and time into this view's start or end fields, and those fields are first
- * seeded from the calendar's own selection when it is built. The getters return only these cached
+ * year, month, day and time into this view's start or end fields and then tells every registered
+ * interval listener which end changed. Those fields are first seeded from the calendar's own
+ * selection when it is built. The getters return only these cached
  * fields. setStartDate and setEndDate update the cached date parts and forward the time to the
  * matching calendar. The pager adapter reuses the two calendar instances instead of creating new
  * pages.
@@ -22,7 +23,9 @@
 
 import com.synovia.widget.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 时间段选择，主要用于选择开始日期和结束日期
@@ -45,6 +48,23 @@
     private int endMonth;
     private int endDay;
     private long endTime;
+
+    // Told after the user picks a date on either page, once the cached fields hold the new values.
+    private final List<OnIntervalChangedListener> intervalChangedListeners = new ArrayList<>();
+
+    /**
+     * Listener for changes of the start date or the end date picked on the calendars.
+     */
+    public interface OnIntervalChangedListener {
+        /**
+         * Called after the user picks a date on the start or end page. The new values are
+         * already available through the getters of the view.
+         *
+         * @param view         The view whose interval changed.
+         * @param startChanged True if the start date changed, false if the end date changed.
+         */
+        void onIntervalChanged(@NonNull IntervalCalendarView view, boolean startChanged);
+    }
 
     // Serves exactly two pages: position 0 is the start calendar and position 1 is the end
     // calendar, both passed in by the outer view.
@@ -143,12 +163,14 @@
     @NonNull
     private RadioCalendarView createEndCalendar() {
         RadioCalendarView calendarView = new RadioCalendarView(getContext());
-        // Keeps the end fields in step with every later selection on the end page.
+        // Keeps the end fields in step with every later selection on the end page, then tells the
+        // interval listeners.
         calendarView.addCheckedListener((year, month, day, time) -> {
             endYear = year;
             endMonth = month;
             endDay = day;
             endTime = time;
+            notifyIntervalChanged(false);
         });
         // Seeds the end fields from the calendar's initial selection, so the getters give that
         // selection even if the user never opens the end page.
@@ -167,12 +189,14 @@
     @NonNull
     private RadioCalendarView createStartCalendar() {
         RadioCalendarView calendarView = new RadioCalendarView(getContext());
-        // Keeps the start fields in step with every later selection on the start page.
+        // Keeps the start fields in step with every later selection on the start page, then tells
+        // the interval listeners.
         calendarView.addCheckedListener((year, month, day, time) -> {
             startYear = year;
             startMonth = month;
             startDay = day;
             startTime = time;
+            notifyIntervalChanged(true);
         });
         // Seeds the start fields from the calendar's initial selection, so the getters give a date
         // before any user input.
@@ -181,6 +205,38 @@
         startDay = calendarView.getCheckedDay();
         startTime = calendarView.getCheckedTime();
         return calendarView;
+    }
+
+    /**
+     * Adds a listener that is told when the user picks a new start or end date.
+     *
+     * @param listener The listener to add. Adding the same listener twice has no extra effect.
+     */
+    public void addIntervalChangedListener(@NonNull OnIntervalChangedListener listener) {
+        if (!intervalChangedListeners.contains(listener)) {
+            intervalChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addIntervalChangedListener.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeIntervalChangedListener(@NonNull OnIntervalChangedListener listener) {
+        intervalChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every interval listener that one end of the interval changed. Works on a copy so a
+     * listener may remove itself while being told.
+     *
+     * @param startChanged True for the start date, false for the end date.
+     */
+    private void notifyIntervalChanged(boolean startChanged) {
+        for (OnIntervalChangedListener listener : new ArrayList<>(intervalChangedListeners)) {
+            listener.onIntervalChanged(this, startChanged);
+        }
     }
 
     /**
